The feedback list on the tools screen disappears whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The user then faces an empty list and has to tap the feedback card again to fetch the same data. The list should survive recreation: the same rows, each still opening the right feedback, and roughly the same scroll position, with no new request to the server. A fresh start of the screen should behave as it does today.

Today the feedback list lives only in two places: the `feedbackIds` field and the `ArrayAdapter` handed to `lvFeedback` at the end of `showFeedbackList`. Both belong to the activity instance. `onCreate` inflates the layout, reads the preferences and calls `setupViews`, and nothing else fills the list. So when the activity is recreated, the new instance starts with an empty `feedbackIds` and a `ListView` with no adapter. The rows the user had loaded are gone until the card is tapped again.

Take an example. The server answers with two entries, id 7 titled "Crash" with status_text "Open" and id 9 titled "Login" with status_text "Closed". `showFeedbackList` turns that into ids [7, 9] and rows "Crash  [Open]" and "Login  [Closed]". The user rotates the phone. Under the present code the new instance shows a blank list, and the user has to tap the card and wait for the server again. Under the new code the recreated instance shows the same two rows, and tapping the second still opens feedback 9.

The natural place for this is the instance state bundle. It is given back to `onCreate` both after a configuration change and after the process is restored, and both cases need the list back. A retained object or a view model would cover rotation but not process death. Sending a new request from `onCreate` would quietly turn a tap-to-load screen into an auto-loading one and hit the server on every rotation. The bundle needs no new library and keeps the request behaviour exactly as it is.

To save the rows I need them somewhere. At the moment they exist only inside the adapter, which was built from a local list in `showFeedbackList`. So I keep a second field, `feedbackRows`, next to `feedbackIds`. I declare it as `ArrayList<String>` because `Bundle.putStringArrayList` takes that type. The ids stay in the existing `List<Integer>` field and are copied into a new `ArrayList` when saved, since `putIntegerArrayList` also wants an `ArrayList`. Four private key constants name the bundle entries. These keys only matter for the instance state and nothing on the server depends on them.

The current code has one property I want to keep: rows and ids are always replaced together. That is what lets the click listener use `position` directly as an index into `feedbackIds`. With a restore path and a load path both setting the list, I move the three lines that clear and fill `feedbackIds` and set the adapter into one method, `applyFeedbackList`. It also refills `feedbackRows`. `showFeedbackList` ends by calling it with its locals, and the restore path calls it with the lists from the bundle. The comment on the click listener says `showFeedbackList` sets both together, so it has to name the new method instead.

There is a subtle trap with the adapter. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. If I passed `feedbackRows` itself, a later `applyFeedbackList` would clear and refill the very list the still-attached old adapter points at, before the new adapter replaces it. Nothing would notify that adapter of the change. It is all within one call on the UI thread, so it would probably not show, but handing the adapter its own copy removes the question entirely. The same copying applies when saving: the bundle gets fresh lists, not the live fields.

`onSaveInstanceState` stores the ids, the rows, the first visible position and the top offset of the first child. `getChildAt(0)` returns null when the list has no rows or has not been laid out, so the offset falls back to 0. When no list was ever loaded, both saved lists are empty.

Restoring runs after `setupViews`, because it needs `lvFeedback` and the click listener in place. It reads both lists and returns early unless both are present and equal in length. The alignment rule matters more than showing something, and a mismatch would let a tap open the wrong feedback. It also returns early for an empty list. That matches what a fresh page shows, an empty list view, and avoids setting an empty adapter for no reason. After applying the lists, it calls `setSelectionFromTop` with the saved position and offset, but only if the position is smaller than the number of rows. The saved lists and the position come from the same instance, so this check should always pass. It is cheap insurance against a bundle that does not fit.

Restoring must not repeat the side effects of a server answer. `showFeedbackList` shows the "暂无反馈记录" toast for an empty result and error toasts for failures. A rotation should not pop any of those again. That is why restoring goes straight to `applyFeedbackList` and not through `showFeedbackList`. Going straight to `applyFeedbackList` also keeps the empty-list toast tied to an actual answer from the server.

One case stays as it is. If the user taps the card and rotates before the answer arrives, the callback's `runOnUiThread` still belongs to the old instance. The answer then lands on an activity that is already going away, and the new instance shows whatever list was saved, which may be the previous one or nothing. Fixing that means moving the request out of the activity, which is a separate piece of work. Tapping again still fetches the current list, as it does now.

Size is worth a thought. The instance state bundle is limited, and a huge list could make saving fail. Feedback lists for one user are probably short, and each row is a title plus a status text, so this is probably fine here. If lists grow large, only the ids should be saved and the rows fetched again. Without the row texts, though, the rows could not be shown without a request, and avoiding that request is the point of this work.

The header comment describes what the screen keeps and when it talks to the server, so it gets one more sentence saying the rows, ids and scroll position survive recreation. The comment in `showFeedbackList` about building into locals so a parse error leaves the current rows and ids untouched stays true. The early returns still happen before `applyFeedbackList` is reached. The comment that an empty list still replaces the adapter also stays true, because a successful empty answer still reaches `applyFeedbackList`. The callers only start the activity with a plain intent and finish themselves, so nothing they do changes.

A test should load a list through `showFeedbackList` with the two-entry answer above and recreate the activity through the test framework. It should then check that the adapter holds exactly "Crash  [Open]" and "Login  [Closed]", and that clicking position 1 starts `FeedbackDetailActivity` with `feedback_id` 9. A second case should recreate without ever loading and confirm there is no adapter and no toast. A third should hand the restore a bundle whose id and row lists differ in length and confirm the list stays empty. It is also worth checking that recreation sends no request at all, which is the behaviour the task asks to keep.

@@ -3,13 +3,15 @@
  * the feedback card asks the server for the list with the stored token. The answer is parsed on
  * the UI thread into row texts and a matching list of ids, and a tapped row opens the detail page
  * with the id at the same position. The id list is replaced only after a complete successful
- * parse, so rows and ids stay aligned.
+ * parse, so rows and ids stay aligned. Rows, ids and the scroll position are saved with the
+ * instance state, so a recreated page shows the same list without asking the server again.
  */
 package com.fensario.toolbox;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
     private SharedPreferences sharedPreferences;
     // The feedback ids in the order of the list's rows
     private final List<Integer> feedbackIds = new ArrayList<>();
+    // The row texts in the same order, kept so they can be saved with the instance state
+    private final ArrayList<String> feedbackRows = new ArrayList<>();
+
+    private static final String STATE_IDS = "feedback_ids";
+    private static final String STATE_ROWS = "feedback_rows";
+    private static final String STATE_FIRST = "feedback_first";
+    private static final String STATE_TOP = "feedback_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,39 @@
         sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
 
         setupViews();
+
+        // A recreated page (rotation, restored process) shows the list it had instead of an
+        // empty one; a fresh start still waits for a tap on the feedback card.
+        if (savedInstanceState != null) {
+            restoreFeedbackList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(feedbackIds));
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(feedbackRows));
+        // The first visible row and its offset, so the list reopens where it was scrolled to.
+        outState.putInt(STATE_FIRST, lvFeedback.getFirstVisiblePosition());
+        View first = lvFeedback.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    private void restoreFeedbackList(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        // Both lists are saved together; if either is missing or they disagree in length the
+        // page starts empty rather than risk opening the wrong feedback for a row. No toast is
+        // shown here, since nothing new came from the server.
+        if (ids == null || rows == null || ids.size() != rows.size() || rows.isEmpty()) {
+            return;
+        }
+        applyFeedbackList(ids, rows);
+        int first = state.getInt(STATE_FIRST, 0);
+        if (first < rows.size()) {
+            lvFeedback.setSelectionFromTop(first, state.getInt(STATE_TOP, 0));
+        }
     }
 
     private void setupViews() {
@@ -61,8 +103,8 @@
         tutorialButton.setOnClickListener(v -> startActivity(new Intent(this, Helps.class)));
         feedbackButton.setOnClickListener(v -> loadFeedbackList());
 
-        // position indexes feedbackIds, which matches the adapter's rows because showFeedbackList
-        // sets both together.
+        // position indexes feedbackIds, which matches the adapter's rows because applyFeedbackList
+        // sets both together, for a server answer and for a restored page alike.
         lvFeedback.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FeedbackDetailActivity.class);
             // The cast unboxes the Integer so the extra is stored as an int.
@@ -119,8 +161,21 @@
         if (rows.isEmpty()) {
             Toast.makeText(this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
         }
+        applyFeedbackList(ids, rows);
+    }
+
+    /**
+     * Replaces the ids, the row texts and the adapter together, so a tapped position always
+     * finds the id of its row. Used for a fresh server answer and for a restored page.
+     */
+    private void applyFeedbackList(List<Integer> ids, List<String> rows) {
         feedbackIds.clear();
         feedbackIds.addAll(ids);
-        lvFeedback.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        feedbackRows.clear();
+        feedbackRows.addAll(rows);
+        // The adapter gets its own copy, so a later replacement of feedbackRows never changes
+        // the rows of an adapter that is still attached.
+        lvFeedback.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(feedbackRows)));
     }
 }
